In the ranking list, the column widths of a row depend on whether its fish and country lookups succeed. When the fish id is null, the fish name cell gets no width. When the fish id or the country code is unknown, the fish icon and the flag get no width either. Those cells keep whatever size the row layout or the previous row on a recycled view gave them, so the columns to their right can move from row to row. Every column should have the same width in every row, whatever the data holds.

Today getView fills each row cell by cell, and only some cells get their width unconditionally. The time cell and the country cell call setLayoutParams right after setText. The three cells that depend on a lookup only get a width when that lookup succeeds. The fish name cell sets its width inside the try, after fishName has returned, so a null fish id throws before that line runs and the catch leaves the cell's params untouched. The fish icon and the flag set their widths inside an `if ( tmp != -1)` block. On a miss, neither cell is sized. The existing comment above the flag's setLayoutParams says exactly that: on a miss the cell keeps the params it already had, from the layout or from an earlier row.

That is the cause of the misalignment. A ListView hands back recycled row views through convertView. A row that had a hit before keeps the scaled width of its icon and flag. A freshly inflated row keeps whatever R.layout.list declares for them. A row with a miss therefore takes one of two widths, depending on how the view came to it, and everything after the unsized cell in the LinearLayout row moves with it. The fish icon is the worst case, because its width is set in only one of its three paths.

The fix follows directly from the cause. The width of a column has nothing to do with what the column shows, so it should be applied before the lookup, outside any branch or try. Then a hit, a miss and a thrown lookup all leave the cell the same size. For the fish name, I move the setLayoutParams call with list_fish_name_width and WRAP_CONTENT above the clearing setText(""). For the fish icon and the flag, I move the call with their widths and FILL_PARENT above the setImageDrawable(null) that clears them. Inside the try and after the flag lookup, only the content is set.

One other layout would also work: keep the width calls where they are and add an else branch that repeats them on a miss. That still misses the fish name's exception path, unless the call is also copied into the catch. The result would be three copies of the same width call in different branches, and that is exactly the spread that caused the problem. Setting the width once, ahead of the lookup, covers every path with a single call.

With the widths moved out of the hit branches, the two image cells share an identical tail: check the drawable id against -1 and, on a hit, pass it through r.getDrawable into the ImageView. I put that into one small private method of ListAdapter, showCellImage. It takes the cell and the id and does nothing on -1. fishImage and flagName both use -1 as their miss value, so the sentinel is now interpreted in one place. The method deliberately does not clear the cell. Each caller already clears its image before the lookup, because the lookup itself can throw, and the cleared state has to hold in that case too. The method is private, so nothing outside the adapter sees it, and the names callers use (RankingLayout, ListAdapter, its constructor and the public lookup methods) stay as they are.

The exception behaviour has to stay exactly as it is. The fish icon lookup and its drawable still run inside the same try with the empty catch, so a null fish id or a failing getDrawable is still swallowed there. The flag lookup still sits outside any try, so a null country still throws NullPointerException out of getView. Changing that is a separate decision, and the comment on the flag still says so. The only new fact is that by the time the flag lookup throws, the flag cell already has its width.

Here is an example row at a width ratio of 1.5, with fish id "fish.9" and country "XX". fishName returns "" and no exception is thrown, so the name cell already got its width before this change: 96 times 1.5 gives 144. fishImage returns -1 and flagName returns -1. Under the present lines, both the icon and the flag keep their old params. On a recycled view whose previous row showed a trout and a Japanese flag, that is the scaled icon and flag widths. On a fresh view it is whatever the layout file says. Under the new lines, both cells get their scaled column widths and FILL_PARENT height, and both stay empty.

A second example is a row whose fish id is null. Today fishName throws at its first equalsIgnoreCase, the catch runs, and the name cell is empty with no width applied. Its own width and the position of every cell after it then depend on the view's history. With the new order, the cell is 144 wide at ratio 1.5 before the exception happens. The exception then only leaves the text empty. The icon goes the same way: it is sized first, then the lookup throws inside its try and the catch leaves it empty.

Giving an empty image cell FILL_PARENT height looks harmless. A cell with no drawable asks for no height of its own, and the row's height still comes from the text cells with WRAP_CONTENT height. For a hit, the order is now params first and drawable second instead of the reverse. Both calls happen before the view is laid out, so the result on screen is the same.

Several comments become false and have to change with the code. The comment on the fish name says its width is not set when the id is null. The comment in the try says a non-matching id "still gets its width", which is now true of every path. The fish icon comment says a miss leaves "its width as it was". The flag comment says the width is set only on a hit. The doc comment on fishImage says getView checks for -1 before calling getDrawable; that check now lives in showCellImage. I also extend the doc on the list width constants and on getView, so both state that every cell gets its width before its content.

Nothing about how the widths are computed changes. getView still recomputes them from activity.getRatioWidth() on every call and writes them into the outer fields. The design constants keep their values, so the only visible difference is in rows where a lookup misses or throws.

A test should build the adapter over a few RankingBean rows: one with "fish.2" and "JP", one with "fish.9" and "XX", and one with a null fish id and a known country. For each row, it should check that the layout params of textView_fishName, fishView and flagView have the scaled widths. It should then pass the view returned for the hit row back in as convertView for the miss row, and check that the widths are the same while both images are null. A last case should keep a null country throwing NullPointerException from getView, to show that this contract is unchanged.

@@ -109,7 +109,9 @@
 
 	/**
 	 * Design widths of the list columns, scaled only by the width ratio in getView; the cell
-	 * heights are not fixed.
+	 * heights are not fixed. getView gives every cell of a row its width before looking up its
+	 * content, so a column has the same width whether its fish or flag lookup hits or misses, and
+	 * the columns to its right stay at the same offset in every row.
 	 */
 	public static final int LIST_NUMBER_WIDTH = 81;
 	public static final int LIST_TIME_WIDTH = 144;
@@ -331,8 +333,10 @@
 
 		/**
 		 * Rebuilds one row: it scales the column widths, reuses or inflates the row view, then
-		 * fills the cells in order. An exception in the fish cells is swallowed, but one in the
-		 * other cells reaches the caller.
+		 * fills the cells in order. Each cell gets its column width before its content, so a missed
+		 * or failed lookup leaves an empty cell of the right width, not one sized by the layout or
+		 * by an earlier row of a recycled view. An exception in the fish cells is swallowed, but
+		 * one in the other cells reaches the caller.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -375,32 +379,30 @@
 				time.setLayoutParams(new LinearLayout.LayoutParams(list_time_width, LinearLayout.LayoutParams.WRAP_CONTENT));
 				
 				fishName = (TextView) convertView.findViewById(R.id.textView_fishName);
-				// fishName throws NullPointerException when the fish id is null. The catch then
-				// leaves this column empty, its width not set, and the rest of the row is still drawn.
+				// The width is set before the lookup, so the column keeps its place in every row.
+				// fishName throws NullPointerException when the fish id is null; the catch then
+				// leaves this column empty at its full width, and the rest of the row is still drawn.
+				fishName.setLayoutParams(new LinearLayout.LayoutParams(list_fish_name_width, LinearLayout.LayoutParams.WRAP_CONTENT));
 				fishName.setText("");
 				try {
 					// A non-null id that matches none of the five gives an empty string without an
-					// exception, so the column still gets its width but shows nothing.
+					// exception, so the column shows nothing.
 					String fName = fishName(ranking.getFishId());
 					fishName.setText(fName);
-					fishName.setLayoutParams(new LinearLayout.LayoutParams(list_fish_name_width, LinearLayout.LayoutParams.WRAP_CONTENT));
 				}catch(Exception ex) {
 				}
 				
 				fishImage = (ImageView) convertView.findViewById(R.id.fishView);
+				// The width and the FILL_PARENT height, which makes the icon as tall as the row, are
+				// set on a hit, a miss and a thrown lookup alike.
+				fishImage.setLayoutParams(new LinearLayout.LayoutParams(list_fish_image_width, LinearLayout.LayoutParams.FILL_PARENT));
 				// Cleared first so a recycled row never shows the previous row's fish when the
 				// lookup misses or throws.
 				fishImage.setImageDrawable(null);
 				try {
-					int tmp = fishImage(ranking.getFishId());
-					// -1 means the fish id matched none of "fish.1" to "fish.5". The image is then
-					// left empty, and its width as it was.
-					if ( tmp != -1) {
-						// r.getDrawable turns the R.drawable id into a drawable; the FILL_PARENT
-						// height makes the icon as tall as the row.
-						fishImage.setImageDrawable(r.getDrawable(tmp));
-						fishImage.setLayoutParams(new LinearLayout.LayoutParams(list_fish_image_width, LinearLayout.LayoutParams.FILL_PARENT));
-					}
+					// -1 means the fish id matched none of "fish.1" to "fish.5"; the image is then
+					// left empty but keeps its column width.
+					showCellImage(fishImage, fishImage(ranking.getFishId()));
 				}catch(Exception ex) {
 				}
 				
@@ -421,18 +423,15 @@
 				country.setLayoutParams(new LinearLayout.LayoutParams(list_country_width, LinearLayout.LayoutParams.WRAP_CONTENT));
 				
 				flag = (ImageView) convertView.findViewById(R.id.flagView);
+				// The width is set before the lookup, so an unknown code leaves an empty cell of
+				// the flag column's width rather than one sized by the layout or an earlier row.
+				flag.setLayoutParams(new LinearLayout.LayoutParams(list_flag_width, LinearLayout.LayoutParams.FILL_PARENT));
 				// This lookup sits outside any try. A null country throws NullPointerException
 				// from getView, and an unknown code gives -1, which leaves the flag empty.
 				flag.setImageDrawable(null);
 				// flagName gets the raw country, not the padded text set above, so the trailing
 				// space plays no part in the match.
-				int tmp = flagName(ranking.getCountry());
-				if ( tmp != -1) {
-					flag.setImageDrawable(r.getDrawable(tmp));
-					// The width is set only on a hit; on a miss the cell keeps the params it
-					// already had, from the layout or from an earlier row.
-					flag.setLayoutParams(new LinearLayout.LayoutParams(list_flag_width, LinearLayout.LayoutParams.FILL_PARENT));
-				}
+				showCellImage(flag, flagName(ranking.getCountry()));
 				
 			}
 
@@ -441,6 +440,18 @@
 			return (convertView);
 		}
 		
+		/**
+		 * Puts the drawable with the given R.drawable id into an image cell. -1, the miss value of
+		 * fishImage and flagName, leaves the cell as it is, so callers clear it first. The cell's
+		 * width is set by the caller and does not depend on the id.
+		 */
+		private void showCellImage(ImageView cell, int drawableId) {
+			if ( drawableId != -1) {
+				// r.getDrawable turns the R.drawable id into a drawable.
+				cell.setImageDrawable(r.getDrawable(drawableId));
+			}
+		}
+
 		/**
 		 * Maps a fish id to its display name, ignoring case: fish.1 to fish.5 each give one name
 		 * and any other id gives an empty string. A null id throws NullPointerException at the
@@ -469,8 +480,8 @@
 		}
 
 		/**
-		 * Uses the same ids as fishName but returns R.drawable ids, or -1 when none match. getView
-		 * checks for -1 before it passes the result to getDrawable.
+		 * Uses the same ids as fishName but returns R.drawable ids, or -1 when none match.
+		 * showCellImage checks for -1 before it passes the result to getDrawable.
 		 */
 		public int fishImage(String fishid){
 			// -1 marks a miss.
